The options test only passes when vibration starts out enabled. It takes music from whatever the record store holds, but it assumes that selecting the second row turns vibration off and that the label becomes the second vibration option. It also leaves both settings changed in the record store. If that store survives into another run, or another test starts from it, vibration is already off and the test fails. The test should work from any stored starting state, check that both settings flip, and then put the stored settings back as it found them.

The options test opens entry 5 and records `music` from `SoundManager.isMusicEnabled()`. It selects the first row and asserts that music flipped, which holds whatever music started as. The second row gets no such care. After DOWN and SELECT the test calls `assertFalse(SoundManager.isVibrationEnabled())` and asserts that `GameText.optionsMenuItems[1]` equals `GameText.vibrationOptions[1]`. After `SoundManager.init(Phone.midlet)` re-reads the store, it asserts `assertFalse` again. All three checks quietly assume vibration was on when the test began.

The header says the options test reads settings back from the record store, so the store is what decides the state the test starts from. The test then leaves music inverted and vibration off in that store. Suppose vibration starts on. Under the present lines SELECT turns it off and every assertion passes, but the store now holds vibration off. Suppose instead the store starts with vibration off, from a persisting emulator store or a second pass through the test. SELECT then turns vibration on, and the first `assertFalse` fails. The label check would also compare the wrong option. The music half handles both cases. The vibration half does not, and neither half cleans up after itself.

My fix has two parts. First, capture `vibration` alongside `music` and assert the flip with `assertEquals(!vibration, ...)`, both straight after the toggle and after the reload. Second, the expected label follows the starting state. The existing comment ties "vibration off" to the second vibration option, so I expect index 1 when vibration starts on and index 0 when it starts off, which gives `vibrationOptions[vibration ? 1 : 0]`. That mapping of on to the first option is an inference from the comment and probably matches how the options panel builds its label.

I considered resetting the settings to a known state before the test instead. That would mean writing to `SoundManager` directly, bypassing the key path the whole class is built around, and the test would still leave the store altered. Restoring through the same keys keeps the test honest. It also checks the toggles a second time, in the opposite direction.

So after the reload, while the selection still sits on row 1, I press SELECT again. I assert that vibration is back to `vibration` and that the label is now `vibrationOptions[vibration ? 0 : 1]`. Then UP and SELECT on row 0, asserting that music is back to `music` and that `options.selectedIndex` is 0. A second `SoundManager.init(Phone.midlet)` followed by checks of both values confirms that the restored settings reached the store, not just memory. This assumes the options panel's toggles still act on the reloaded `SoundManager` state. That is probably so, since the panel reads through the same static accessors the test uses.

For the usual case where both start on, the present lines end with music off and vibration off stored. The new lines pass the same intermediate checks: music false, vibration false, label `vibrationOptions[1]`, both still so after reload. They then finish with music true and vibration true, both stored. When vibration starts off, the present test fails at the first `assertFalse`. The new one sees vibration turn on, expects `vibrationOptions[0]`, and restores it to off.

Nothing else in the test changes. It still ends with BACK to return to the wheel. One side effect is that the selection now finishes on row 0 instead of row 1. If the options `TextList` were ever reused across openings, the about test's three DOWN steps would land on the fourth row its comment names. If the panel is rebuilt on each opening, which seems more likely, nothing changes there. The file's header comment says only that the options test reads settings back, so I extend it to say the test also puts them back. The test's own leading comment also needs rewording: it presently claims the second row "turns vibration off", which is no longer assumed.

The test should pin down several things. Each row flips its setting from either starting value. The vibration label follows the setting in both directions. The record store reflects the flipped values after one reload and the original values after the second.

@@ -2,8 +2,8 @@
  * Drives the main menu's wheel through the same Phone helpers a player's keys would, checking each
  * screen it reaches. The tests run in name order and share one started phone. Each test presses
  * Back until it is on the wheel again, so the next test starts from there. The options test reads
- * the settings back from the record store. The last test must come last because it ends the
- * MIDlet.
+ * the settings back from the record store, then toggles them again so the store is left as it was.
+ * The last test must come last because it ends the MIDlet.
  */
 package unnamed;
 
@@ -72,22 +72,36 @@
 
 	@Test
 	public void c_optionsToggleTheStoredSettings() {
-		// Select toggles music on the first row. On the second row it turns vibration off, which
-		// makes the row's label the second vibration option.
+		// Select toggles music on the first row and vibration on the second. Turning vibration off
+		// makes the second row's label the second vibration option, and turning it on makes it the
+		// first. Both settings start from whatever the record store holds, so neither is assumed.
 		openEntry(5);
 		final TextList options = (TextList) Phone.panel();
 		final boolean music = SoundManager.isMusicEnabled();
+		final boolean vibration = SoundManager.isVibrationEnabled();
 		Phone.menuKey(Phone.SELECT);
 		assertEquals(!music, SoundManager.isMusicEnabled());
 		Phone.menuKey(Phone.code(Canvas.DOWN));
 		Phone.menuKey(Phone.SELECT);
-		assertFalse(SoundManager.isVibrationEnabled());
-		assertEquals(GameText.vibrationOptions[1], GameText.optionsMenuItems[1]);
+		assertEquals(!vibration, SoundManager.isVibrationEnabled());
+		assertEquals(GameText.vibrationOptions[vibration ? 1 : 0], GameText.optionsMenuItems[1]);
 		assertEquals(1, options.selectedIndex);
 		// A new start reads them back from the record store.
 		SoundManager.init(Phone.midlet);
 		assertEquals(!music, SoundManager.isMusicEnabled());
-		assertFalse(SoundManager.isVibrationEnabled());
+		assertEquals(!vibration, SoundManager.isVibrationEnabled());
+		// Toggling both again puts the record store back as the test found it, so the next run
+		// starts from the same settings.
+		Phone.menuKey(Phone.SELECT);
+		assertEquals(vibration, SoundManager.isVibrationEnabled());
+		assertEquals(GameText.vibrationOptions[vibration ? 0 : 1], GameText.optionsMenuItems[1]);
+		Phone.menuKey(Phone.code(Canvas.UP));
+		Phone.menuKey(Phone.SELECT);
+		assertEquals(music, SoundManager.isMusicEnabled());
+		assertEquals(0, options.selectedIndex);
+		SoundManager.init(Phone.midlet);
+		assertEquals(music, SoundManager.isMusicEnabled());
+		assertEquals(vibration, SoundManager.isVibrationEnabled());
 		Phone.menuKey(Phone.BACK);
 	}
 
